When a device removal succeeds with status "done" but the server sends no message, the account screen does nothing. The progress dialog closes, the removed device stays in the grid, and if the user removed the phone they are using, the web view is not told to close. The code looks as if it should refresh in this case, but that branch can never be reached. A result with a missing status but a message also crashes. Every successful removal should update the screen the same way, whether or not a message comes back.

The removal result arrives in onSuccess with request type "removeDevice". The whole handling is wrapped in a check that the message is neither null nor empty. Only inside that check does it test whether the status equals STATUS_DONE. Inside the "done" branch it checks the message again. If there is a message it sets CONFIRM_TYPE and opens the result dialog, otherwise it calls callGetDevices. That inner else can never run, because the outer check has already ruled out an empty or null message.

So a "done" result without a message is handled exactly like an unknown result without a message: it is ignored. The server has removed the device, but the grid still lists it until the user leaves and comes back. When selectedDevice is the current device, closeWebView is never posted either. That is the more serious outcome, because the app keeps acting as signed in on a device that no longer is.

A second weakness is in the same few lines. The status comparison is written as deviceRemoveResponse.getStatus().equals(STATUS_DONE). A response with a message but no status throws a NullPointerException on the main thread instead of falling into the "any other status" branch and showing the toast. Turning the comparison around to STATUS_DONE.equals(...) is the natural form here. It makes a missing status behave like any other non-"done" status. This is not a separate feature. It belongs to the same goal of routing every removal result correctly.

What should a "done" result with no message do? The two result-dialog callbacks already answer that. behaviorDialogCancelPressed (when dialogTypeConfirm is CONFIRM_TYPE) and the CONFIRM_TYPE case of behaviorDialogConfirmPressed both call callGetDevices and then closeWebView when selectedDevice is the current device. I considered simply making the unreachable else reachable and keeping callGetDevices alone. That would refresh the grid, but it would still skip closeWebView for a self-removal, so the silent path would differ from the dialog path. Instead I pull the two identical blocks into one private helper, afterDeviceRemoved. The cancel callback, the confirm callback and the silent "done" path all call it, so they cannot drift apart. The comment on closeWebView says it is posted only on the confirm or cancel path of the result dialog. That stops being true, so it needs rewording.

The reshaped branch reads the message once into a local and works out hasMessage with the same null-or-empty test as before. The old outer test used equalsIgnoreCase("") and the inner one used equals(""), and both mean the same thing for an empty string. For a "done" status it either sets CONFIRM_TYPE and shows the dialog, or calls the helper. For any other status, or a null one, it shows the toast only when there is a message. A non-"done" result with no message still shows nothing, as today; I am not inventing a new message for that case. The comment above the branch needs rewriting, because it currently states that an empty message never refreshes the list.

Example one: status "done", message "". Today the progress dialog closes and nothing else happens. The grid keeps the removed device, and if it was the current device no "finisWebView" event is posted. With the change, afterDeviceRemoved runs. callGetDevices sets request_type_error to "getDevice" and requests the list again, and closeWebView fires if selectedDevice.isCurrentDevice() is true. Example two: status null, message "Removed". Today this throws from getStatus().equals; afterwards it shows "Removed" as a long toast. The normal case, status "done" with message "Removed", opens the result dialog exactly as before.

A few edge cases. On the silent path dialogTypeConfirm keeps whatever value it already had, because no result dialog opens. The refresh starts straight from onSuccess, so that value is not read on this path. If the refresh itself fails, onError sets RETRY_TYPE and "getDevice" as usual. selectedDevice is still the model picked in onClicked, so the self-removal check sees the right device. After a self-removal the refresh will probably be rejected with a 401, which finishes the activity. That is the same sequence the dialog path already produces.

Tests should feed onSuccess a DeviceRemoveResponse for each combination. A "done" status with a message should show the dialog and make no request. A "done" status with a null or empty message should request the list again, and should post the event only when the selected device is current. A null or other status with a message should show the toast without crashing. An unknown status with no message should do nothing. The confirm and cancel callbacks under CONFIRM_TYPE should still refresh and close in the same way.

@@ -129,9 +129,7 @@
         // Cancelling only has an effect on the result dialog shown after a removal, which
         // refreshes the list the same way confirming it does.
         if (dialogTypeConfirm == CONFIRM_TYPE) {
-            callGetDevices();
-            if (selectedDevice != null && selectedDevice.isCurrentDevice())
-                closeWebView();
+            afterDeviceRemoved();
         }
     }
 
@@ -151,9 +149,7 @@
                 }
                 break;
             case CONFIRM_TYPE:
-                callGetDevices();
-                if (selectedDevice != null && selectedDevice.isCurrentDevice())
-                    closeWebView();
+                afterDeviceRemoved();
                 break;
         }
     }
@@ -368,27 +364,23 @@
             }
         } else if (requestType.equals("removeDevice")) {
             DeviceRemoveResponse deviceRemoveResponse = (DeviceRemoveResponse) response;
-            // A removal result with a null or empty message shows nothing and does not refresh the
-            // list.
-            if (deviceRemoveResponse.getMessage() != null &&
-                    !deviceRemoveResponse.getMessage().equalsIgnoreCase("")) {
-                // A "done" status opens the result dialog as CONFIRM_TYPE, and any other status
-                // only shows the server message as a toast.
-                if (deviceRemoveResponse.getStatus()
-                        .equals(STATUS_DONE)) {
-                    if (deviceRemoveResponse.getMessage() != null &&
-                            !deviceRemoveResponse.getMessage().equals("")) {
-                        dialogTypeConfirm = CONFIRM_TYPE;
-                        showConfirmDialog(deviceRemoveResponse.getMessage());
-                    } else
-                        callGetDevices();
+            String message = deviceRemoveResponse.getMessage();
+            boolean hasMessage = message != null && !message.equals("");
+            // A "done" status opens the result dialog as CONFIRM_TYPE when there is a message, and
+            // otherwise refreshes the list straight away. Any other status, including a missing
+            // one, only shows the server message as a toast, and shows nothing without a message.
+            if (STATUS_DONE.equals(deviceRemoveResponse.getStatus())) {
+                if (hasMessage) {
+                    dialogTypeConfirm = CONFIRM_TYPE;
+                    showConfirmDialog(message);
                 } else
-                    Toast.makeText(
-                            mContext,
-                            deviceRemoveResponse.getMessage(),
-                            Toast.LENGTH_LONG)
-                            .show();
-            }
+                    afterDeviceRemoved();
+            } else if (hasMessage)
+                Toast.makeText(
+                        mContext,
+                        message,
+                        Toast.LENGTH_LONG)
+                        .show();
         }
     }
 
@@ -425,9 +417,17 @@
         deviceAdapter.notifyDataSetChanged();
     }
 
+    private void afterDeviceRemoved() {
+        // Shared by both buttons of the result dialog and by a "done" result that has no message
+        // to show, so every successful removal refreshes the grid in the same way.
+        callGetDevices();
+        if (selectedDevice != null && selectedDevice.isCurrentDevice())
+            closeWebView();
+    }
+
     private void closeWebView() {
-        // Posted after the current device removes itself, on the confirm or cancel path of the
-        // result dialog.
+        // Posted after the current device removes itself, whether or not a result dialog was
+        // shown for the removal.
         EventBus.getInstance().post(new BusEvent<>("finisWebView", "finisWebView"));
     }
 
